Tapping the start or end time opens the time picker at the current clock time, not at the time the field already shows. Nudging a reminder from 09:00 to 09:30 means scrolling from whatever the clock says. The picker should open on the field's own time and fall back to the clock only when that text is not a valid time.

Today `showTimePicker` takes the hour and minute for the dialog from `Calendar.getInstance(TimeZone.getDefault())`, then passes them to `new TimePickerDialog(this, otsl, hour, minute, true)`. The doc comment on the method says so plainly: the dialog opens on the clock time, not on the time already shown. The title string already tells the method which field is being edited, because the start and end layouts pass `R.string.start_time` or `R.string.end_time`. So the starting point can come from `start_tv` or `end_tv` instead.

I want a small private helper that reads an "HH:mm" string into an hour and a minute. It returns null when the text cannot be trusted. In `showTimePicker` I pick the shown text by comparing `title` with `getString(R.string.start_time)`, the same comparison the time-set listener makes, and treat anything else as the end field. Only those two titles are ever passed. When the helper gives a result, those values feed the dialog. Otherwise the existing Calendar code runs unchanged, so the clock stays the fallback. I keep the Calendar path instead of dropping it. The stored strings come from settings and could in principle hold something malformed, and a picker that still opens somewhere sensible beats one that fails. Keeping it also means the `Calendar` and `TimeZone` imports stay in use.

The helper splits on ":" and requires exactly two parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException`, the same way `checkInput` handles bad interval text. It then rejects hours outside 0–23 and minutes outside 0–59, so text like "-1:30" or "24:00" falls back to the clock instead of reaching the dialog. The field text probably always has the zero-padded "HH:mm" form, since the defaults are "09:00" and "17:00" and the picker's listener writes that form. The checks are cheap insurance regardless. I trim the text first so stray whitespace in a stored value does not force the fallback. I also rewrite the method's doc comment, which would otherwise state the opposite of what happens.

As an example, take a fresh install at 14:37. Tapping the start row today opens the picker at 14:37. With the change it opens at 09:00, and tapping the end row opens it at 17:00. If a stored start value were "abc", both today and afterwards the picker opens at 14:37. Nothing else changes: the 24-hour view, the title, the listener and the saving on OK all behave as before.

A test should pin down the parsing. "09:05" gives 9 and 5, "00:00" gives 0 and 0, and "23:59" gives 23 and 59. Empty text, "9", "12:30:00", "ab:cd", "24:00" and "12:60" all give null. At the activity level, opening the start picker after setting `start_tv` to "06:15" should show 06:15 regardless of the clock.

@@ -204,8 +204,31 @@
 	}
 
 	/**
-	 * The dialog opens on the current clock time, not on the time already shown, and uses the
-	 * 24-hour view.
+	 * Reads a time shown as "HH:mm" and returns {hour, minute}, or null when the text is not a
+	 * valid 24-hour time.
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * The dialog opens on the time already shown in the chosen field, falling back to the current
+	 * clock time when that text is not a valid time, and uses the 24-hour view.
 	 */
 	private void showTimePicker(final String title) {
 		
@@ -224,9 +247,18 @@
 			}
 		};
 		
-		Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		int hour;
+		int minute;
+		String shown = title.equals(getString(R.string.start_time)) ? start_tv.getText().toString() : end_tv.getText().toString();
+		int[] shownTime = parseTime(shown);
+		if (shownTime != null) {
+			hour = shownTime[0];
+			minute = shownTime[1];
+		} else {
+			Calendar c = Calendar.getInstance(TimeZone.getDefault());
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
 		tpd = new TimePickerDialog(this, otsl, hour, minute, true);
 		tpd.setTitle(title);
 		if (tpd != null && !tpd.isShowing()) {
